The song event callbacks pass queue indexes, playback positions, durations and file sizes as bare numbers, and nothing says what a value outside the normal range means. An empty queue still needs an active index, a stream may have no duration, a position can fall before the start or past the end of a track, and a file can be too large for an int size. We want one stated meaning for each of these cases, and one shared way for senders and receivers to apply it. Existing implementers must keep compiling and receiving exactly what they get today.

The callbacks here are mostly flat lists of primitives and strings, and the only guidance in the comments is about argument order and about calling the wrong one of several callbacks with the same parameter types. That covers swapped values but not values that are correctly placed and still unusable. onQueueChanged declares activeIndex and queueCount as plain ints, onPlaybackStateChanged takes a plain playbackPosition, onTrackStarted takes a plain trackDuration, and onSongScanned takes fileSizeBytes as an int. Each of those has an edge case that really occurs in audio playback, and the interface is silent on all of them.

The queue case is the simplest. With an empty queue, queueCount is 0 and there is no right activeIndex, yet the sender has to pass something. If it passes 0, a receiver that only checks for a negative index goes on to read entry 0 of nothing. Under the new rule activeIndexOrNone(0, 0) gives -1, and activeIndexOrNone(2, 5) gives 2 unchanged. I treat the index as zero-based, so an index equal to queueCount also counts as none. That is the usual convention, but it still has to be checked against whatever fires the event.

Duration and position belong together. Android's MediaPlayer reports -1 as the duration of content such as a live stream, and 0 is just as useless as an upper limit. I therefore treat anything of 0 or below as unknown. A position is then held at 0 or above in every case, and is capped by the duration only when the duration is known. With a position of 200500 and a duration of 200000, the raw callback hands over 200500 and a progress bar overshoots; clampPosition returns 200000. With a duration of -1 the same position stays 200500, because capping it to an unknown length would be wrong.

The file size problem comes from the int parameter itself. java.io.File reports length as a long, so a sender has to narrow it, and a plain cast of 3000000000 wraps to -1294967296. A receiver then sees a negative size for a perfectly good file. toFileSizeBytes stops at Integer.MAX_VALUE, so the same file is reported as 2147483647. That is not exact, but it is still a very large file, which is the least misleading answer an int can hold. Negative lengths become 0.

The cleaner fix for size would be a long parameter, but LogProxy implements onSongScanned with an int there, so the changed signature would break it. Grouping the values into objects that validate themselves has the same cost across every callback. I keep every signature and its order as it is.

I also considered default methods that clean the values before passing them on. The header says that the interface has none, so that every implementer must define every callback, and I would rather keep that property. Static methods fit better: they add nothing for an implementer to define, and they are not inherited through an interface. LogProxy therefore gains no new members, and SongDataSource, which combines this interface with several others, cannot run into a name clash.

The limit of this approach is that the helpers do nothing until someone calls them. An implementer still receives whatever the sender passes, and so today's behaviour is untouched. It also means the comments must not promise that values arrive already cleaned. I word them as what a value means and which helper applies the rule. The senders and the receiving screens can take them up one at a time, and because applying a rule twice gives the same result, it does no harm if both sides do it.

Two things need checking outside this interface. Static interface methods need Java 8 source level, which the build probably has. clampPosition also only makes sense if both numbers share a unit; onSongInfoReceived names its duration in milliseconds, while playbackPosition and trackDuration do not state theirs. I put that requirement in the comment instead of guessing a conversion.

Tests can be small and need no listener. For the index they should pin -1, 0, the last entry, queueCount itself and an empty queue. For position they should cover a negative value, one exactly at the duration, one past it, and a duration of 0 and of -1. For size they should cover Integer.MAX_VALUE, one byte more, and a negative length. The boundaries matter most, since an index equal to queueCount must be rejected while a position equal to the duration must be kept.

@@ -3,6 +3,8 @@
  * Each method receives its data as flat primitive and String arguments, plus GiftLogInfo,
  * SeatRoster.LmLogInfo, EnumCounter or a DownloadTask2 list, instead of grouped value objects.
  * Callers and implementers must agree on argument order alone.
+ * The static helpers settle what out-of-range numbers mean: an index outside the queue, a position
+ * outside the track, an unknown duration and a file size too large for an int.
  */
 package app.audio3;
 
@@ -22,10 +24,31 @@
     /**
      * Several adjacent int arguments share a type, so passing them in the wrong order still
      * compiles; only the declared order keeps the values straight.
+     * An activeIndex outside the queue means that no entry is active; see activeIndexOrNone.
      */
     void onQueueChanged(int action, String prevId, String currentId, int activeIndex, int queueCount, int queueLength, long sessionId, int historyLength, String dispatcherName, int queueVersion);
 
+    /**
+     * Returns activeIndex when it points at one of queueCount entries, counted from 0, or -1 when
+     * the queue is empty or the index lies outside it.
+     */
+    static int activeIndexOrNone(int activeIndex, int queueCount) {
+        return activeIndex >= 0 && activeIndex < queueCount ? activeIndex : -1;
+    }
+
+    /**
+     * playbackPosition is passed on as reported and may lie outside the track; see clampPosition.
+     */
     void onPlaybackStateChanged(String playbackStateName, int playbackState, int playbackPosition);
+
+    /**
+     * Keeps a position inside the track: below 0 becomes 0, and past a known trackDuration becomes
+     * trackDuration. Both arguments must be in the same unit.
+     */
+    static int clampPosition(int playbackPosition, int trackDuration) {
+        int position = Math.max(playbackPosition, 0);
+        return isDurationKnown(trackDuration) ? Math.min(position, trackDuration) : position;
+    }
 
     void onDeviceSelected(SeatRoster.LmLogInfo deviceMetadata);
 
@@ -49,6 +72,9 @@
 
     void onAlbumArtLoaded(String albumName, String coverUrl);
 
+    /**
+     * durationMillis follows isDurationKnown, and fileSizeBytes should come from toFileSizeBytes.
+     */
     void onSongInfoReceived(int songId, String songName, int durationMillis, String artistName, String albumName, String lyrics, int trackNumber, int playCount, String coverUrl, String ringtoneUrl, int isOnline, String filePath, int fileSizeBytes, float quality, int lastModified, long version, int rating, int likeStatus);
 
 
@@ -66,9 +92,28 @@
     void onSoundEffectChanged(int effectId, String name, String url, int price, int clickable, String category, String effectType, String ext, float volume, long current, long dur, float treble, float middle, float base, int bt, int ct, float tb, float mb, float bb, int eid, int ept, int ect, String edesc, int ber);
 
 
+    /**
+     * A trackDuration of 0 or below means that the length is unknown; see isDurationKnown.
+     */
     void onTrackStarted(String trackName, int trackDuration);
+
+    /** Tells whether a duration is a real length; live streams, for example, have none. */
+    static boolean isDurationKnown(int trackDuration) {
+        return trackDuration > 0;
+    }
 
     void onPlaybackEnded();
 
+    /**
+     * fileSizeBytes should come from toFileSizeBytes, since a plain cast of a long can wrap.
+     */
     void onSongScanned(int subtype, String filePath, int fileSizeBytes, String fileName, long fileModifiedTime);
+
+    /**
+     * Narrows a file length to an int: too large a length becomes Integer.MAX_VALUE, and a negative
+     * one becomes 0.
+     */
+    static int toFileSizeBytes(long length) {
+        return (int) Math.min(Math.max(length, 0L), Integer.MAX_VALUE);
+    }
 }
